On a flash-sale product page, the plus button only stops at 999, so it happily raises the quantity past the available stock. The user only finds out after tapping a cart button. The plus button should stop at the known stock and say so.

The plus handler reads the quantity field, treating empty as 0. It refuses only when the value is exactly 999; otherwise it increments and rewrites the text. The stock is already known on this screen in commerce_stock, and the stock label shows it. Yet the quantity control ignores it. The mismatch only surfaces later, when the update path compares quantity plus the entered amount against the stock and refuses with a toast. At that point the user has already started a cart request.

I want the plus tap to refuse once the field has reached the stock. It should use the same unpressed background and toast style as the 999 limit, so both limits feel alike. The stock needs reading as a number, and it arrives in two shapes. After the product request it is cut at its first dot. When a product comes back from the property page, it is copied from the model as is, so it may still be "25.00". I therefore put the parsing in one small helper. It cuts at the first dot, returns -1 when the stock is missing or not a number, and returns the value otherwise. The plus handler only applies the cap when the result is 0 or more. Before the product has loaded, the button behaves exactly as today. I prefer this to reusing the handler's cutting code, because that code writes back into commerce_stock and disables buttons.

The 999 check stays first, so a stock of 1500 still stops at 999. The cap compares with greater-or-equal. A value already typed above the stock is therefore refused on the next tap rather than incremented. Typed values are not clamped; the existing stock check on the update path of the cart chain still covers that case there. With a stock of "0", the cart buttons are already disabled, and plus is refused too. The minus button, the text watcher and the 999 message do not change.

For example, with stock "5" and the field at "5", a tap today gives "6"; with the cap it stays "5" and a toast appears. With the field at "4", both versions give "5". After a property-page switch to a product with stock "25.00", the cap is 25. A test should pin the refusal at the stock, the unchanged behaviour before the product loads, and the dotted stock.

@@ -618,7 +618,8 @@
 		case R.id.temaiadd12:// 加号
 			reduce.setBackgroundResource(R.drawable.reduce1);
 			// Empty counts as 0, so the first tap gives "1". At exactly 999 the tap stops with a
-			// toast: "998" becomes "999", and the next tap is refused.
+			// toast: "998" becomes "999", and the next tap is refused. Once the stock is known, a
+			// value at or above it is refused too: with stock "5", "5" stays "5".
 			String szCount = editNumber.getText().toString();
 
 			if (szCount.length() == 0) {
@@ -628,6 +629,12 @@
 			if (nVal == 999) {
 				add.setBackgroundResource(R.drawable.add1_unpress);
 				Toast.makeText(this, "已经超过商品最大购买量", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int nStock = getStockLimit();
+			if (nStock >= 0 && nVal >= nStock) {
+				add.setBackgroundResource(R.drawable.add1_unpress);
+				Toast.makeText(this, "已达到商品库存数量", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			nVal++;
@@ -1105,6 +1112,24 @@
 		
 	}
 	
+	// Returns the known stock as a whole number, cutting it at its first dot ("25.00" gives 25),
+	// or -1 when the stock is not loaded yet or is not a number.
+	private int getStockLimit() {
+		if (commerce_stock == null || commerce_stock.length() == 0) {
+			return -1;
+		}
+		String szStock = commerce_stock;
+		int nDot = szStock.indexOf(".");
+		if (nDot > 0) {
+			szStock = szStock.substring(0, nDot);
+		}
+		try {
+			return Integer.valueOf(szStock);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	//改变添加购物车状态
 	private void ChangeAddProductCartStatus(){
 		bAddProductCart = false;
